The history list goes wrong as soon as it is refreshed or paged. Pulling down puts the first page above rows already loaded, so records appear twice. A failed load still counts as loaded, so the next pull skips that page, and a failed refresh leaves its indicator running. Refreshing should show the current first page alone, loading more should continue below without moving the list, and a failed page should be fetched next time. Indicators should stop when loading ends, the refresh time should mark a first page that arrived, and the no-data label should match the list.

The trouble starts with how the list remembers where it is. Three fields carry the paging state: currentPage, isRefresh and carxiaofei. The gesture handlers write the first two before anything is fetched, and the reply writes the third. Nothing ties a reply to the gesture that asked for it, so the state describes what the user last attempted and not what is on screen.

Duplicates come from setAdapter. It reattaches the same adapter on every call and then adds the new rows to it, at the head when isRefresh is true. Nothing takes the old rows out. Say the server reports 25 records and page 1 with ten of them is on screen. A pull down fetches page 1 again and adds ten more rows, so the list holds 20 rows for ten records. Another pull makes it 30. Under the new lines page 1 always goes into a fresh CarHistoryAdapter, so the list holds ten rows after every refresh.

I considered keeping the prepend and skipping records whose id is already shown. That would still leave the older copy of a record in place, and a refresh is exactly when the user wants to see a record's new state. It would also break down when more than a page of new records has appeared since the last load, leaving a gap between the new rows and the old ones. Starting over from page 1 is simpler and cannot leave gaps of that kind.

Emptying the adapter would be the other way to start over, but I do not know that it offers a method for that, and it still has to be checked. Building a new one uses only the constructor and the one-argument addCar that the present code already relies on. Since adapter is a field, whatever reads it afterwards gets the new one.

The skipped page comes from onLoadMore, which increments currentPage before calling getvalues, while executeFailure is empty. With 25 records and page 1 shown, a failed load leaves currentPage at 2, and the next pull asks for page 3. Records 11 to 20 stay missing unless a refresh starts the paging over. If page 3 is the one that fails, currentPage is 3, the test 3 < 3 is false, and the last five records stay out of reach until a refresh.

I therefore make currentPage mean the last page that has arrived. The page being asked for travels as an argument to getvalues, and showPage stores it once the rows are in. In the same example a failed page 2 leaves currentPage at 1, so the next pull computes 1 + 1 and asks for page 2 again. Undoing the increment in the failure callback would also work, but a refresh arriving in between could be undone by mistake.

Overlap needs its own answer. Both handlers wait two seconds before fetching, and isRefresh can be changed by the other gesture in that time, so a page 1 reply can be appended at the bottom. Each load now gets a number from startLoad, and a reply acts only if its number is still the newest. A refresh always starts and supersedes whatever is on its way, while onLoadMore starts nothing as long as isLoading is true.

I prefer this to a plain rule that one load blocks all others. If a callback never comes for some reason, such a rule would lock the list for good, whereas here a pull down still begins a new load. Ignoring a load-more during a load is harmless, because the running load stops both indicators when it ends.

The data has to belong to the request too. At present execute replaces carxiaofei only when the reply has a list, so a reply without one makes executeSuccess add the previous page a second time. Keeping the rows and the total inside the callback object removes that. When no list arrives and rows are on screen, they stay and currentPage does not move. When nothing is on screen, the reply is shown as an empty page, which keeps the no-data label for a first load of that kind.

A consequence is that a refresh whose reply reports zero records but omits the list keeps the old rows. I accept that, since a history probably does not shrink, and wiping the screen on a malformed reply would be worse. A list that is present but empty does clear the rows and shows the label.

The indicators are wrong in both directions. onLoadMore calls hideRefresh right after starting the fetch, so the footer stops before the page arrives, and after a failed refresh nobody calls it, so the header keeps running. hideRefresh now runs when the newest load succeeds or fails, or when no page is left. For the failure case I go through handler, because that callback probably may arrive on a worker thread, and these are view calls.

hideRefresh also stamps the refresh time on every call, including when there was nothing to load. Once failures go through it, that would claim a refresh that did not happen. The stamp therefore moves to showPage, under the page 1 case. The label moves there as well: today it is only ever made visible, so it can sit over rows that a later refresh brings in. Hiding it with GONE is probably what the layout starts with, which is worth a glance.

Loading more today reattaches the adapter and then selects the last row, so after page 2 arrives the user lands at row 20 and has to scroll back to read row 11. Later pages now only add rows and notify the adapter, so the list stays where the reader was. When no page is left the indicator stops at once, without the two-second wait; the existing branch for a zero total already stops it straight away, so the list should cope.

A test should use a fake reply source with 25 records. It should pin ten rows after two refreshes, a repeat request for page 2 after page 2 fails, and 25 rows in order after three pages. It should also deliver a page 2 reply after a refresh has begun and expect it to be dropped, and check that a failed refresh keeps the rows and the old refresh time while stopping the header.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's paged query history in a pull-to-refresh list and acts on a tapped record by
  * opening its detail, estimating the wait, or paying for it. onCreate starts two independent
- * requests: getxianjin fills money with the account balance, and getvalues fetches a page whose
- * execute callback replaces carxiaofei and whose executeSuccess hands it to setAdapter. onRefresh
- * and onLoadMore set currentPage and isRefresh before calling getvalues, and setAdapter reads
- * isRefresh to decide whether rows are prepended or appended. A record with status "-1" is checked
+ * requests: getxianjin fills money with the account balance, and startLoad has getvalues fetch
+ * page 1. onRefresh and onLoadMore go through startLoad too, which numbers each load so that only
+ * the newest one reaches showPage. showPage starts the list afresh for page 1 and appends any
+ * later page. A record with status "-1" is checked
  * against money, then goes either to the recharge screen or through tijiao1's confirmation to
  * tijiao.
  */
@@ -55,18 +55,13 @@
  */
 public class HistoryActivity extends BaseActivity implements OnClickListener,IXListViewListener{
 		/**
-		 * Created once in findviews and kept for the activity's life; each page is added to it, so
-		 * rows from earlier pages are kept.
+		 * Created empty in findviews and replaced whenever page 1 arrives; later pages are added
+		 * to it, so it holds the rows of pages 1 to currentPage.
 		 */
 		CarHistoryAdapter adapter;
 		LinearLayout houtui_layout;
 		Context context;
 		private XListView car_list;
-		/**
-		 * Holds only the most recent page, because getvalues replaces the list instead of adding
-		 * to it.
-		 */
-		private List<Carxiaofei> carxiaofei=new ArrayList<Carxiaofei>();
 		private TextView shuju;
 		/**
 		 * Stays 0.0 until the balance response arrives, so a tap before then takes the recharge
@@ -82,7 +77,7 @@
 			pd=new ProgressDialog(context);
 			getxianjin();
 			findviews();
-			getvalues();
+			startLoad(1, 0);
 		}
 		/**
 		 * Updates money only when "message" equals the JSON string success; the literal includes
@@ -117,8 +112,8 @@
 					});
 		}
 		/**
-		 * 1-based page number sent as currPage; onRefresh resets it to 1 and onLoadMore increments
-		 * it.
+		 * 1-based number of the last page that arrived; showPage moves it, so a page that failed
+		 * is asked for again by the next onLoadMore.
 		 */
 		private int currentPage = 1;// 搜索到的页数
 		/**
@@ -127,20 +122,43 @@
 		 */
 		private int totlal = 0;
 		/**
-		 * True means prepend rows and suppress the empty-list label; false means append.
-		 */
-		private boolean isRefresh = false;
-		/**
-		 * Fetches page currentPage for the logged-in phone, storing totlal and the page's rows
-		 * before executeSuccess renders them.
-		 */
-		private void getvalues(){
+		 * True from startLoad until the newest load ends; onLoadMore starts nothing meanwhile.
+		 */
+		private boolean isLoading = false;
+		/**
+		 * Number of the newest load; a reply that belongs to an older one is dropped.
+		 */
+		private int loadNumber = 0;
+		/**
+		 * Fetches page after delay milliseconds, superseding any load still under way.
+		 */
+		private void startLoad(final int page, long delay){
+			isLoading = true;
+			loadNumber++;
+			final int load = loadNumber;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (load == loadNumber) {
+						getvalues(page, load);
+					}
+				}
+			}, delay);
+		}
+		/**
+		 * Fetches the given page for the logged-in phone. Its rows and total stay with the request
+		 * until executeSuccess, which uses them only if load is still the newest.
+		 */
+		private void getvalues(final int page, final int load){
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", BradaDexApplication.appmobile);
-			params.put("currPage", currentPage+"");
+			params.put("currPage", page+"");
 			CustomerHttpClient.execute(this,
 					"http://203.0.113.10/mobile/get4shistory.json",
 					params, HttpMethod.GET, new HttpResultCallback() {
+						// Stays null when the reply has no list.
+						private List<Carxiaofei> rows = null;
+						private int total = totlal;
 						@Override
 						public void execute(String response) {
 							Log.i("getvaluesgetvalues", response+"===");
@@ -149,7 +167,7 @@
 										.jsonToGoogleJsonObject(response);
 								if (jsonobject != null && jsonobject.has("totlal")) {
 									String allpage = jsonobject.get("totlal").toString();
-									totlal = Integer.parseInt(allpage);
+									total = Integer.parseInt(allpage);
 								}
 								if (jsonobject != null && jsonobject.has("list")) {
 									String carlist = jsonobject.get("list").toString();
@@ -157,22 +175,36 @@
 											carlist,
 											new TypeToken<List<Carxiaofei>>() {
 											}.getType());
-									carxiaofei=carList;
+									rows=carList;
 								}
 							}
 						}
 						@Override
 						public void executeSuccess() {
-							// The "no data" label appears only for an empty non-refresh result and
-							// is never hidden again here.
-							if (carxiaofei.size() <= 0
-									&& isRefresh == false) {
-								shuju.setVisibility(View.VISIBLE);
-							}
-							setAdapter(carxiaofei);
+							if (load != loadNumber) {
+								return;
+							}
+							// Without a list, rows already on screen stay; if there are none, the
+							// reply counts as an empty page.
+							if (rows == null && adapter.getCount() == 0) {
+								rows = new ArrayList<Carxiaofei>();
+							}
+							if (rows != null) {
+								totlal = total;
+								showPage(page, rows);
+							}
+							hideRefresh();
 						}
 						@Override
 						public void executeFailure(String message) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (load == loadNumber) {
+										hideRefresh();
+									}
+								}
+							});
 						}
 					});
 		}
@@ -402,25 +434,23 @@
 					});
 		}
 		/**
-		 * Reattaches the same adapter on every call and then adds the page's rows, so the list
-		 * builds up across calls.
-		 */
-		private void setAdapter(List<Carxiaofei> list) {
-			car_list.setAdapter(adapter);
+		 * Puts an arrived page on screen. Page 1 starts the list afresh and stamps the refresh
+		 * time; a later page goes below the rows already there without moving the list.
+		 */
+		private void showPage(int page, List<Carxiaofei> list) {
+			if (page == 1) {
+				adapter = new CarHistoryAdapter(context);
+				car_list.setAdapter(adapter);
+				shuju.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+				SimpleDateFormat format = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				car_list.setRefreshTime(format.format(new Date()));
+			}
 			for (int i = 0; i < list.size(); i++) {
 				Carxiaofei car = list.get(i);
-				if (isRefresh) {
-					adapter.addCar(car, 1);// 加在头部
-				} else {
-					adapter.addCar(car);// 否则加载最后
-				}
-			}
-			// After a load-more page, scrolls to the last row so newly appended items come into
-			// view.
-			if (currentPage > 1) {
-				car_list.setSelection(adapter.getCount() - 1);
-			}
-			hideRefresh();
+				adapter.addCar(car);
+			}
+			currentPage = page;
 		}
 		@Override
 		public void onClick(View v) {
@@ -434,55 +464,30 @@
 		}
 		@Override
 		public void onRefresh() {
-			// isRefresh is set at once, but the reset to page 1 and the fetch wait 2 seconds.
-			isRefresh = true;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					currentPage = 1;
-					getvalues();
-				}
-			}, 2 * 1000);
-		}
-		/**
-		 * Called after every fetch or skipped load: refreshes the rows, stops both the header and
-		 * footer indicators, and stamps the current time.
+			startLoad(1, 2 * 1000);
+		}
+		/**
+		 * Called when the newest load has ended, well or badly, or when no page is left: refreshes
+		 * the rows and stops both the header and footer indicators.
 		 */
 		private void hideRefresh() {
+			isLoading = false;
 			adapter.notifyDataSetChanged();
 			car_list.stopRefresh();
 			car_list.stopLoadMore();
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String refreshTime = format.format(new Date());
-			car_list.setRefreshTime(refreshTime);
 		}
 		@Override
 		public void onLoadMore() {
-			// With no known total there is nothing to page, so the indicators are stopped right
-			// away.
-			if (totlal == 0) {
+			// The load under way stops the indicators when it ends.
+			if (isLoading) {
+				return;
+			}
+			// Example: totlal 25 gives ceil(2.5) = 3 pages, so after page 2 comes a fetch of
+			// page 3, while after page 3 only the indicators stop.
+			if (currentPage < Math.ceil((totlal + 0.0) / 10)) {// 每页10条
+				startLoad(currentPage + 1, 2 * 1000);
+			} else {
 				hideRefresh();
 			}
-			isRefresh = false;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Example: totlal 25 gives ceil(2.5) = 3 pages, so page 2 advances to 3 and
-					// fetches, while page 3 only stops the indicators.
-					if (totlal != 0 && currentPage < (Math
-							.ceil((totlal + 0.0) / 10))) {// 每页10条
-
-						currentPage++;
-						getvalues();
-
-					} else {
-						hideRefresh();
-					}
-					// Runs after either branch, so the indicators stop when the fetch is started,
-					// not when its page arrives.
-					hideRefresh();
-				}
-			}, 2 * 1000);
 		}
 }
